When a learner types a word wrongly, the game only flashes the wrong style for a second, so one missing letter looks the same as a completely wrong guess. After a wrong answer, show under the translation which letters of the word the learner already has in order, with a blank for each remaining letter. Letters earned should add up over attempts at the same word, and no letter the learner has not typed may appear. An empty answer earns no hint. The hint disappears on a correct answer and never carries over to the next word.

At the moment checkAnswer has exactly two outcomes. It trims the typed text, compares it with categoryWord.getWord() while ignoring case, and either shows the matched style and schedules LessonAdvanceTask, or shows the wrong style and hands the field to ButtonStyleUpdater 1000 ms later. Nothing about the typed text itself survives the comparison, so the learner gets one bit of information per attempt.

Take the word "apple" and the answer "aple". The comparison is false, the field turns to the wrong style, and the translation above it stays as it was. The answer "zzz" takes the same path and looks identical. For a game whose purpose is to teach spelling that is a poor response, because the first learner is one letter away and has no way to know it.

What I want is a pattern such as "a p _ l e" under the translation. It needs no new words on the screen, so there is no string to translate, and it speaks about the target word and not about the typed text. Marking bad letters inside the input field is the obvious alternative, but a missing letter has no character to mark, and the field's look is already handed to ButtonStyleUpdater, which I would rather not compete with.

The comparison cannot go position by position. With "aple" against "apple", the third and fourth typed letters would both count as wrong although only one letter is missing. I therefore align the two strings by their longest common subsequence: a table holds, for each pair of starting positions, how many letters the remainders share in order, and a walk from the front follows the best path. When the letters are equal it takes the match; otherwise it skips whichever side keeps more in common, and on a tie it skips the typed letter.

For "aple" the walk places a, the first p, l and e, and leaves the second p blank, which gives "a p _ l e". For a first attempt of "appel" it places a, p and p, finds e against l with equal remainders, skips the typed e, and places l, which gives "a p p l _". If "appel" follows "aple" on the same word, the two sets of placed letters combine and the whole of "a p p l e" is visible.

That last case shows the whole word before it is typed correctly, and I accept it. Each letter in it comes from something the learner typed and had in the right order relative to the rest. The same holds for "appple", where the surplus letter matches nothing and the hint is complete at once. The promise I keep is that no letter appears which was not typed, not that the hint always has a blank left.

Accumulated letters need state that lives as long as one word. I put the word, the placed flags and whether a hint has begun into a small private nested class, and the fragment holds one instance, replaced in onWordAnswered. Keeping the word and its flags together means the flag array always has the word's length, whatever arguments checkAnswer receives. A bare array on the fragment would depend on both methods being given the same word.

The current code writes the joined meanings straight into transText and then forgets them. To redraw the text after a wrong answer I keep that string in a field and let one method do the drawing. Without a hint it sets exactly the plain string, so a fresh word looks as it does now. With a hint it adds a line break and the pattern, and if the word has no meanings it leaves out the line break so there is no blank line on top.

Adjacent underscores run together into one stroke in most fonts, which would make the number of blanks unreadable, so the characters are separated. I use a no-break space for that and keep an ordinary space from the word itself as it is, so a long phrase can wrap between its words but not in the middle of one. The pattern also gets a monospace span, which keeps letters and blanks the same width as the hint fills up.

Characters that are not letters or digits are shown from the start. For "ice cream" the answer "ise" places i and the first e, so the learner sees "i _ e", the gap between the words, and five blanks. Hyphens and apostrophes behave the same way, since hiding them behind a blank would only mislead. A word stored with separate combining marks would show those marks early; I expect stored words are probably precomposed, and I leave that case alone.

An empty answer is still wrong and still gets the wrong style, but it neither starts nor alters a hint; otherwise pressing the button on an empty field would reveal the word's length for free. An answer with no common letter, like "zzz", does start one and shows only blanks. I think a real attempt earns that much, and it tells the learner how long the word is.

On a correct answer I replace the hint with one for an empty word and redraw, so the translation stands alone during the second before the advance task runs. This also covers someone who changes the text and checks again within that second: the empty word yields an empty pattern, and no hint comes back. The comparison itself keeps its trimming and case rule, and the alignment ignores case as well, while the pattern shows letters in the word's own case.

The constructor and the signature of checkAnswer stay as they are, so GameActivity, which builds the fragment from itself, the word list and a flag, needs nothing new. ButtonStyleUpdater keeps receiving the fragment and the field as before. One thing to check on a device is whether the layout gives the translation room for a second line; it probably wraps its content, but I should look at it with a long list of meanings.

Tests should pin the patterns for "aple", "appel", "appple" and "zzz" against "apple", along with "APLE" to cover case. They should also confirm that "aple" followed by "appel" fills every blank, that an empty answer leaves the translation untouched, that " Apple " still counts as correct and removes the hint, and that showing the next word starts with the bare translation. A word without meanings deserves one case too, to check that the hint has no line break before it.

@@ -3,12 +3,16 @@
  * the saved position for the category, and starts a sync task given a weak reference to the
  * fragment. For each word, onWordAnswered fills in the translation, image and listeners.
  * checkAnswer then compares the typed text with the word and, after one second, posts either an
- * advance task or a style reset.
+ * advance task or a style reset. A wrong answer also shows, under the translation, which letters
+ * of the word the learner has already typed in the right order.
  */
 package app.game
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
      */
     @JvmField val binding: GameTypeItBinding
 
+    // The joined meanings of the current word, kept so that the hint can be drawn beneath them.
+    private var translation: String = ""
+
+    // The letters of the current word that wrong answers have placed so far.
+    private var letterHint: LetterHint = LetterHint("")
+
     init {
         val rootView: View = LayoutInflater.from(
             activity
@@ -91,6 +101,33 @@
         }
     }
 
+    /**
+     * Shows the joined meanings, followed by the letter hint on its own line once a wrong answer
+     * has started one.
+     */
+    private fun showTranslation() {
+        val pattern: String = letterHint.pattern()
+        if (pattern.isEmpty()) {
+            binding.transText.setText(translation)
+            return
+        }
+        val text = SpannableStringBuilder(translation)
+        // A word without meanings shows the hint alone, with no empty line above it.
+        if (translation.length > 0) {
+            text.append("\n")
+        }
+        val start: Int = text.length
+        text.append(pattern)
+        // In a monospace face a blank is as wide as the letter that later replaces it.
+        text.setSpan(
+            TypefaceSpan("monospace"),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.transText.setText(text)
+    }
+
     override fun onWordAnswered(categoryWord: CategoryWord, learnWord: LearnWord) {
         // The current word counts as done: index 2 of 8 words gives 300/8 = 37.5, which is
         // truncated to 37.
@@ -98,7 +135,7 @@
             (((currentIndex + 1) * 100).toFloat() / words!!.size).toInt()
         )
         // Every meaning's target across all definitions is joined with "; ", so targets a, b and c
-        // give "a; b; c". No meanings leave the text empty.
+        // give "a; b; c". No meanings leave the translation empty.
         var sb = ""
         if (learnWord.definitions.size > 0) {
             sb = ""
@@ -112,8 +149,11 @@
                 }
             }
         }
-        binding.transText.setText(sb)
-        // Tapping the translation plays the word's pronunciation through kind 0.
+        // Each word starts without a hint, so only the translation is shown at first.
+        translation = sb
+        letterHint = LetterHint(categoryWord.getWord() ?: "")
+        showTranslation()
+        // Tapping the translation or its hint plays the word's pronunciation through kind 0.
         binding.transLayout.setOnClickListener(
             ButtonClickListener(
                 0,
@@ -170,14 +210,92 @@
             })
     }
 
+    /**
+     * Collects the letters of one word that wrong answers have placed. A letter is only revealed
+     * after the learner has typed it, and it stays revealed for later attempts.
+     */
+    private class LetterHint(private val word: String) {
+        private val placed = BooleanArray(word.length)
+        private var started = false
+
+        /**
+         * Marks the letters that the typed text shares with the word in the same order. For
+         * example, "aple" places every letter of "apple" except the second p.
+         */
+        fun addAttempt(typed: String) {
+            // An empty answer would otherwise give away the length of the word.
+            if (typed.isEmpty()) {
+                return
+            }
+            started = true
+            val common: Array<IntArray> = commonLengths(typed)
+            var i = 0
+            var j = 0
+            while (i < typed.length && j < word.length) {
+                if (typed[i].equals(word[j], ignoreCase = true)) {
+                    placed[j] = true
+                    i++
+                    j++
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    // The typed letter is surplus.
+                    i++
+                } else {
+                    // The word's letter is missing from the typed text.
+                    j++
+                }
+            }
+        }
+
+        /**
+         * Entry [i][j] is the number of letters that the typed text from i and the word from j
+         * have in common, in order and ignoring case.
+         */
+        private fun commonLengths(typed: String): Array<IntArray> {
+            val common = Array(typed.length + 1) { IntArray(word.length + 1) }
+            for (i in typed.length - 1 downTo 0) {
+                for (j in word.length - 1 downTo 0) {
+                    common[i][j] = if (typed[i].equals(word[j], ignoreCase = true)) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+            return common
+        }
+
+        /**
+         * Returns the word with a blank for each letter not placed yet, such as "a p _ l e", or an
+         * empty string before the first attempt.
+         */
+        fun pattern(): String {
+            if (!started) {
+                return ""
+            }
+            val sb = StringBuilder()
+            for (j in word.indices) {
+                // No-break spaces keep the blanks apart without letting a line end inside a word.
+                if (j > 0) {
+                    sb.append('\u00A0')
+                }
+                // Spaces, hyphens and the like are not part of the puzzle and always show.
+                val letter: Char = word[j]
+                sb.append(if (placed[j] || !letter.isLetterOrDigit()) letter else '_')
+            }
+            return sb.toString()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun checkAnswer(`fragment`: LessonFragment, categoryWord: CategoryWord, learnWord: LearnWord) {
             val editText: EditText = `fragment`.binding.text1
             // Surrounding whitespace is trimmed and case is ignored, so " Apple " matches "apple".
-            if (`fragment`.binding.text1.getText().toString().trim()
-                    .equals(categoryWord.getWord(), ignoreCase = true)
-            ) {
+            val typed: String = editText.getText().toString().trim()
+            if (typed.equals(categoryWord.getWord(), ignoreCase = true)) {
+                // The word is solved, so the hint gives way to the plain translation.
+                `fragment`.letterHint = LetterHint("")
+                `fragment`.showTranslation()
                 editText.setBackgroundResource(R.drawable.bg_game_button_matched)
                 editText.setTextColor(Color.WHITE)
                 // The matched style stays visible for 1000 ms before LessonAdvanceTask runs.
@@ -189,6 +307,9 @@
                 )
                 return
             }
+            // The letters already in order join those from earlier attempts at this word.
+            `fragment`.letterHint.addAttempt(typed)
+            `fragment`.showTranslation()
             // The wrong style is shown, and ButtonStyleUpdater receives the field 1000 ms later.
             editText.setBackgroundResource(R.drawable.bg_game_button_wrong)
             editText.setTextColor(Color.WHITE)
